On the bind-phone screen, asking for a code opens the captcha even when the number field is empty, malformed or holds the phone already bound to the account. Such numbers should be refused before the captcha, and submitting the current number should be refused with a message, so users don't waste a verification on a pointless change.

Tapping `tv_code` goes straight to building the `CaptchaConfiguration`; nothing in that branch reads `etPhone`. According to the class comment, the entered number only matters once the captcha has passed and `reVerifySuccess` has reported success. So a user with a typo, or with the old number typed again, solves a captcha first. In `changePhone` the number only has to satisfy `ValidatorUtils.checkPhone`, which looks at the typed string alone, so nothing there notices that the "new" number is the one already bound.

I want one rule for what counts as an acceptable new number, asked in both places. A private `checkNewPhone` runs the existing format check first and then compares the input with the mobile in the cached user info from `AccountManger`. The tap branch calls it before any captcha is built, and `changePhone` calls it instead of the bare format check. Comparing only on submit would be smaller, but the user would still go through the captcha and wait for a code before hearing that the number is useless. I keep the format check silent in the helper because the present callers simply return on failure, so `checkPhone` probably shows its own message; that is worth confirming. The same-number case has no message yet, so it gets a toast.

Take an account bound to 13800138000. Entering 13800138000 and tapping the code button opens the captcha today; with the change the toast appears and no captcha is built. An empty field also opens the captcha today, and will stop at the format check, assuming `checkPhone` rejects an empty string. A different valid number such as 13900139000 passes both checks and reaches the captcha as before. If the stored mobile is null, `phone.equals` is false and the number is accepted on format alone.

The number can still be edited after the tap check has passed, which is why submit has to apply the same rule rather than rely on the earlier one. In `changePhone` the number is still judged before the code, so an entry with both wrong stops at the number first. A test should pin down that the current number neither opens the captcha nor reaches `changeMobile`, and that a different valid number does both. The class comment says the code button opens a captcha without any condition, so I bring that sentence in line too.

@@ -1,5 +1,6 @@
 /*
- * Binds a new phone number to the account. The code button opens a captcha; a passed captcha calls
+ * Binds a new phone number to the account. The code button refuses a malformed number or the one
+ * already bound, and otherwise opens a captcha; a passed captcha calls
  * presenter.reVerify with the account's current stored mobile; only a successful reVerifySuccess
  * calls getVerify to send a code to the entered number; and sendCodeSuccess then starts a
  * 60-second resend countdown. The complete button checks the number and code formats and calls
@@ -53,6 +54,10 @@
         } else if (v.getId() == R.id.bu_complete) {
             changePhone();
         } else if (v.getId() == R.id.tv_code){
+            // An unusable number stops here, before the user has to solve the captcha.
+            if (!checkNewPhone(mBinding.etPhone.getText().toString().trim())) {
+                return;
+            }
             CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                     // 加载动画所需drawable
                     .loadingAnimResId(R.drawable.welcome)
@@ -122,11 +127,23 @@
         }.start();
     }
 
+    //校验新手机号：格式正确，且不是当前绑定的手机号
+    private boolean checkNewPhone(String phone) {
+        if (!ValidatorUtils.checkPhone(phone)) {
+            return false;
+        }
+        if (phone.equals(AccountManger.getInstance().getUserInfo().getUserVo().getMobile())) {
+            ToastUtils.toast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     //更换手机号
     private void changePhone() {
         String etPhone = mBinding.etPhone.getText().toString().trim();
         String etVerify = mBinding.etVerify.getText().toString().trim();
-        if (!ValidatorUtils.checkPhone(etPhone)) {
+        if (!checkNewPhone(etPhone)) {
             return;
         }
         if (!ValidatorUtils.checkCode(etVerify)) {
